When a moment's likes change, the change payload only says that something about the like differs. It does not say whether the user's own liked state flipped or the like count merely moved because other people liked the moment. A view that wants to animate the like button on a real toggle, and only refresh the number otherwise, cannot tell the two cases apart.

Let consumers ask for each of these separately. The existing combined like check must keep its answers, and a payload built directly from the four booleans should report both parts when its like argument is true.

The payload packs the differences between two versions of a Moment into one Int. For likes, build has a single condition, old.isLiked != new.isLiked || old.likeCount != new.likeCount, and either half leads to the same FLAG_LIKE bit. Which half was true is known at that moment and then thrown away, so isLikeChange can only report that the like changed in some way.

That matters because the two halves mean different things on screen. A flipped isLiked changes how the like button itself should look and is the natural trigger for an animation. A changed likeCount with the same isLiked only calls for new text. The item model builds this payload from the old and new moment, and the view holder works through the payloads it receives, skipping any that are not a MomentChangePayload. The holder probably has only the new moment at bind time, so it cannot recover the distinction itself, and build is the right place to keep it.

Take a moment with isLiked false in both versions and likeCount going from 12 to 13, with nothing else different. Today the value is 1 and isLikeChange is true. If the user taps like, so that isLiked goes from false to true and likeCount from 12 to 13, the value is again 1. The two payloads are identical. With a bit for each half, the first case gives 16 and the second gives 17. isLikeChange is true for both, isLikeCountChange is true for both, and isLikeStateChange is true only for the second.

I want to keep isLikeChange answering exactly as it does now, since existing consumers probably rely on it for a full refresh of the like area. The simplest way is to turn FLAG_LIKE into a mask made of FLAG_LIKE_STATE and FLAG_LIKE_COUNT. The getter's expression, (value and FLAG_LIKE) > 0, then needs no change, because the result is positive as soon as either bit is set. The alternative is to keep FLAG_LIKE as its own bit and add two detail bits next to it, but that stores the same fact twice and allows a payload where the combined bit and the detail bits disagree.

For the bit positions, the liked state takes over 1 shl 0 and the like count gets 1 shl 4. Renumbering the flags so that the two like bits sit side by side would look tidier, but it would move the comment and follow flags for no benefit. The comment above the flags lists the values 1, 2, 4 and 8, so it has to include 16 and explain that FLAG_LIKE covers two bits. The file header also says that each getter tests its own bit, which stops being true for isLikeChange.

The direct construction through invoke takes one isLikeChange boolean and has no way to say which half is meant. Setting FLAG_LIKE there now sets both bits, and I think that is the right reading: a caller that only knows the like changed gets a payload on which every like-related getter is true, so nothing is left stale. Leaving both detail getters false would be worse, because a view that relies on them would then skip the update altogether. Extra parameters for the two halves would allow contradictory combinations with isLikeChange, so I leave the signature alone.

There is one side effect on equality. Today a payload from build in which only the like differs equals one made by invoke with only isLikeChange true, since both hold 1. Afterwards invoke gives 17, while build gives 1, 16 or 17 depending on what differs, so they are equal only when both halves changed. Payloads are probably only read through their getters, but it is worth checking that nothing compares them.

The other edge case is a state flip without a count change, for example when likeCount is not adjusted locally. Then build sets only the state bit, the value is 1 as it is today, and isLikeCountChange is false. That is accurate, because the number on screen needs no update.

Tests should pin down the three like cases through build: only the state differs, only the count differs, and both differ. Each should check all three like getters. A further test should confirm that invoke with only isLikeChange true reports both halves, and that with isLikeChange false neither is reported.

@@ -1,8 +1,9 @@
 /*
  * Records, as bits in one Int, which tracked fields differ between two versions of a Moment. build
- * compares likes, comments, favourite state and view count, and returns null when none of them
- * differ. invoke builds a payload directly from four booleans. Each isXChange getter tests its own
- * bit, so several can be true at once.
+ * compares liked state, like count, comments, favourite state and view count, and returns null when
+ * none of them differ. invoke builds a payload directly from four booleans, where isLikeChange sets
+ * both like bits. Each isXChange getter tests its own bit, except isLikeChange, which tests the
+ * liked state and like count bits together. Several getters can be true at once.
  */
 package kx.feature.moment
 
@@ -10,8 +11,23 @@
 
 @JvmInline
 value class MomentChangePayload(private val value: Int) {
+    /**
+     * True when the liked state, the like count or both differ.
+     */
     val isLikeChange: Boolean
         get() = (value and FLAG_LIKE) > 0
+
+    /**
+     * True when the liked state differs, whether or not the like count differs too.
+     */
+    val isLikeStateChange: Boolean
+        get() = (value and FLAG_LIKE_STATE) > 0
+
+    /**
+     * True when the like count differs, whether or not the liked state differs too.
+     */
+    val isLikeCountChange: Boolean
+        get() = (value and FLAG_LIKE_COUNT) > 0
     val isCommentChange: Boolean
         get() = (value and FLAG_COMMENT) > 0
     val isFollowChange: Boolean
@@ -21,19 +37,24 @@
 
     companion object {
         /**
-         * Each flag is a separate bit (1, 2, 4 and 8), so combining flags with or never makes them
-         * overlap.
+         * Each flag is a separate bit (1, 2, 4, 8 and 16), so combining flags with or never makes
+         * them overlap. FLAG_LIKE is the exception: it is the mask of the two like bits.
          */
-        private const val FLAG_LIKE = 1 shl 0
+        private const val FLAG_LIKE_STATE = 1 shl 0
+        private const val FLAG_LIKE_COUNT = 1 shl 4
+        private const val FLAG_LIKE = FLAG_LIKE_STATE or FLAG_LIKE_COUNT
         private const val FLAG_COMMENT = 1 shl 1
         private const val FLAG_FOLLOW = 1 shl 2
         private const val FLAG_VIEWER = 1 shl 3
         fun build(old: Moment, new: Moment): MomentChangePayload? {
             var value = 0
-            // A like change counts if either the liked state or the like count differs, so
-            // toggling a like sets bit 1 even when the count is unchanged.
-            if (old.isLiked != new.isLiked || old.likeCount != new.likeCount) {
-                value = value or FLAG_LIKE
+            // The liked state and the like count have a bit each, so a toggled like can be told
+            // apart from a count that moved on its own. Either bit makes isLikeChange true.
+            if (old.isLiked != new.isLiked) {
+                value = value or FLAG_LIKE_STATE
+            }
+            if (old.likeCount != new.likeCount) {
+                value = value or FLAG_LIKE_COUNT
             }
             if (old.commentCount != new.commentCount) {
                 value = value or FLAG_COMMENT
@@ -65,6 +86,7 @@
             isViewerChange: Boolean
         ): MomentChangePayload {
             var value = 0
+            // The boolean does not say which part of the like differs, so both like bits are set.
             if (isLikeChange) value = value or FLAG_LIKE
             if (isCommentChange) value = value or FLAG_COMMENT
             if (isFollowChange) value = value or FLAG_FOLLOW
